The album's total time in the popup heading is wrong for long albums. Minutes are cut to two digits, so a 101-minute double album shows "01:40" and a one-hour album shows "60:00". Times of an hour or more should show hours, as in "1:41:40". Shorter times should keep the familiar "mm:ss" form. Track rows with such a duration must still leave the title clear of the duration.

Today formatTime divides the seconds by 60 and pads minutes and seconds to two digits by prefixing "00" and keeping the last two characters. That is fine below 100 minutes. The same truncation silently drops the hundreds digit of the minutes, though. For 6100 seconds, min is 101, "00101" becomes "01", and the result is "01:40", which looks like a short single. For 3600 seconds the result is "60:00", which is correct but awkward. The album total in the heading is the value most likely to run past an hour, because it comes from songList.getDuration(). Long tracks such as live sets or audiobook chapters also go through the same function in buildRow.

I want the function to split the seconds into hours, minutes and seconds. It should return "mm:ss" when there are no hours and "h:mm:ss" otherwise. The existing two-digit padding trick moves into a small private helper so that minutes and seconds in both forms share it. I considered widening the minutes field instead, for example "101:40", but that reads badly and still differs in width from the short form. The h:mm:ss form is what people expect from a player. The function stays package-private and final with the same signature, so the TrackRowsTask call through loader.popup.formatTime keeps working.

Some examples. 185 still gives "03:05", and 3599 still gives "59:59". 3600 gives "1:00:00" where it gave "60:00". 6100 gives "1:41:40" instead of "01:40". A negative input behaves as before: for -5 the hours and minutes are 0, the seconds are -5, and the padding yields "00:-5", the same as today. The hours are not padded. A ten-hour total would give "10:00:00", which is fine. The javadoc claim that the result is always five characters becomes false, so I rewrite that comment to describe both forms.

The second concern is layout in each track row. The title TextView is MATCH_PARENT with a right margin of applyScale(56). That margin roughly leaves room for the right-aligned five-character duration plus its applyScale(6) right margin. A seven-character "1:02:03" would run under the title's ellipsized end. So for a track whose getTime() is 3600 or more, the title's right margin grows to applyScale(72). Shorter tracks keep 56, so ordinary albums look exactly as before. The heading total needs no such change because it sits alone at the 110 indent with WRAP_CONTENT width.

A unit test should pin formatTime at the boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", and 6100 gives "1:41:40". A test at 36000 should give "10:00:00". These cover the switch between the two forms and confirm that minutes and seconds stay zero-padded in the hour form.

@@ -215,18 +215,27 @@
   }
 
   /**
-   * Turns seconds into "mm:ss" with two digits per field. For 185, min=3 gives "003"→"03" and the
-   * remainder 5 gives "005"→"05", so the result is "03:05". Because only two digits are kept, the
-   * result is always five characters.
+   * Turns seconds into "mm:ss" with two digits per field, or into "h:mm:ss" once the time reaches
+   * an hour. For 185, min=3 gives "03" and the remainder 5 gives "05", so the result is "03:05".
+   * For 6100, one hour is split off first, and the rest gives "1:41:40" instead of cutting 101
+   * minutes down to "01".
    */
   final String formatTime(int time) {
-    int min = time / 60;
-    String minS = "00" + min;
-    minS = minS.substring(minS.length() - 2);
-    String secS = "00" + (time - min * 60);
-    secS = secS.substring(secS.length() - 2);
-
-    return minS + ":" + secS;
+    int hours = time / 3600;
+    int min = (time - hours * 3600) / 60;
+    int sec = time - hours * 3600 - min * 60;
+    if (hours == 0) {
+      return twoDigits(min) + ":" + twoDigits(sec);
+    }
+    return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+  }
+
+  /**
+   * Keeps the last two characters of the value prefixed with "00", so 5 becomes "05".
+   */
+  private String twoDigits(int value) {
+    String s = "00" + value;
+    return s.substring(s.length() - 2);
   }
 
   @Override
@@ -316,7 +325,10 @@
       content.addView(no);
 
       params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      params.setMargins(applyScale(70), applyScale(16), applyScale(56), 0);
+      // Tracks of an hour or more show h:mm:ss, which is two characters wider than mm:ss, so the
+      // title keeps further clear of the duration on the right.
+      int nameRight = track.getTime() >= 3600 ? applyScale(72) : applyScale(56);
+      params.setMargins(applyScale(70), applyScale(16), nameRight, 0);
       TextView name = new TextView(getContext());
       name.setText(track.getTitle());
       name.setMaxLines(1);
